Chapter and audio book lock countdowns show long waits as a bare hour total, such as "51 h 04 m 05", which readers must convert to days themselves. Once 24 hours or more remain, the countdown should show whole days first, then the remaining hours, minutes and seconds. Shorter waits must look exactly as they do now. The debug output for the counter should include the days too.

formatCounter turns the remaining milliseconds into seconds, takes all whole hours with TimeUnit.SECONDS.toHours, and then takes minutes and seconds from what is left. Nothing caps the hours, and the comment above pad even says that hours of 100 or more are printed in full. A wait of several days therefore appears as one large hour figure. That figure is correct, but a reader has to divide it by 24 to learn which day the chapter opens.

I want to split off the days in formatCounter itself. The timer is created by two chapter lock views and two audio book lock views, each with its own initialCounter, and the KDoc of onTick describes one display format for that counter. Keeping the rule in the shared formatter means these displays cannot drift apart. Converting in each branch of onTick would repeat the same arithmetic. The signature of formatCounter stays the same, and so do the constructors, so the code that creates timers needs no change.

The days have to be removed before the hours are taken, in the same way as whole hours are already removed before minutes. The hours then stay within 0..23, and minutes and seconds are derived from the seconds of the current day. The day part appears only when days is greater than zero, because a leading "0 d" would change every short wait for no benefit. I leave the day count unpadded: it is a plain count, and it sets the long form apart from the padded hour field. I keep the seconds in the long form so that the text still visibly moves on each tick. The debug message needs the days as well, since its hours would otherwise be ambiguous. It therefore gains a "d" part on every tick, including "0 d" for short waits.

For 183,845,000 ms, second is 183,845. The present code gives "51 h 04 m 05", and the new code gives "2 d 03 h 04 m 05". For 3,725,000 ms, days is zero and both versions give "01 h 02 m 05". The boundary matters most: 86,399,000 ms stays "23 h 59 m 59", while 86,400,000 ms changes from "24 h 00 m 00" to "1 d 00 h 00 m 00". A test should pin down those two neighbouring values, one value of several days, and one below ten hours to protect the leading zero.

The KDoc of onTick names only the "HH h MM m SS" form, so it has to describe the day form too, and the remark about 100 or more hours no longer holds. The long form is a few characters wider than the present text. The text views probably have room for it, but that still has to be checked in their layouts on a narrow screen.

@@ -39,7 +39,8 @@
 
   /**
    * The display counts the view's own initialCounter down by 1000 per tick, not
-   * millisUntilFinished, as "HH h MM m SS" (3,725,000 ms gives "01 h 02 m 05").
+   * millisUntilFinished, as "HH h MM m SS" (3,725,000 ms gives "01 h 02 m 05"). From 24 hours on,
+   * the whole days come first, as "D d HH h MM m SS" (183,845,000 ms gives "2 d 03 h 04 m 05").
    */
   override fun onTick(millisUntilFinished: Long) {
     when (classId) {
@@ -86,15 +87,23 @@
     }
   }
 
+  /**
+   * Formats a counter in milliseconds as "HH h MM m SS", or as "D d HH h MM m SS" when at least
+   * 24 hours are left.
+   */
   private fun formatCounter(counter: Long): String {
     val second = counter / 1000
-    val hours = TimeUnit.SECONDS.toHours(second)
+    val days = TimeUnit.SECONDS.toDays(second)
+    // Whole days are removed before hours are taken, so hours stay within 0..23.
+    val secondOfDay = second - TimeUnit.DAYS.toSeconds(days)
+    val hours = TimeUnit.SECONDS.toHours(secondOfDay)
     // Whole hours are removed before minutes and seconds are taken, so both stay within 0..59.
-    val minute = TimeUnit.SECONDS.toMinutes(second - (3600 * hours))
-    val secondRemaining = TimeUnit.SECONDS.toSeconds(second - (3600 * hours) - (minute * 60))
-    d("update counter", "$second s: $hours h $minute m $secondRemaining s")
-    // Values below 10 get a leading zero; hours of 100 or more are printed in full.
+    val minute = TimeUnit.SECONDS.toMinutes(secondOfDay - (3600 * hours))
+    val secondRemaining = TimeUnit.SECONDS.toSeconds(secondOfDay - (3600 * hours) - (minute * 60))
+    d("update counter", "$second s: $days d $hours h $minute m $secondRemaining s")
+    // Values below 10 get a leading zero; the day count is printed without one.
     fun pad(v: Long) = if (v < 10) "0$v" else v.toString()
-    return "${pad(hours)} h ${pad(minute)} m ${pad(secondRemaining)}"
+    val timeOfDay = "${pad(hours)} h ${pad(minute)} m ${pad(secondRemaining)}"
+    return if (days > 0) "$days d $timeOfDay" else timeOfDay
   }
 }
